Uploads through this handler can carry files, headers and, for upload, query parameters, but no ordinary text fields inside the multipart form. Servers that expect a business id or description next to the file in the form cannot be served, and uploadImage has no place for such values except headers or the URL itself. Let callers of both upload and uploadImage optionally supply named text values, sent ahead of the files. A null name or value should fail the upload with code 2, and values must never go out without a file. Existing calls must behave as they do today.

The handler sends a multipart form, yet the only thing a caller can put into that form is files. In upload the body is whatever FileUploader's builder returns for the file list, and in uploadImage it is whatever this class's own builder returns. Either result goes straight to the service together with the URL and the headers. Nothing in either signature accepts a plain name and value for the form itself, although mixing text fields with files is the ordinary use of multipart/form-data.

The existing params argument does not fill that gap. Its comment says each entry is added to the URL, so a server that reads its values from the form never finds them there. Long descriptions also sit badly in a query string. uploadImage is worse off, since it takes no params at all: a caller with an image and a record id has to use a header or paste the id into the URL by hand.

I want this to be a per-call argument and not state on the handler. The values describe one upload, just as headers and params do, and both of those are already arguments. A setter would let the fields of one upload leak into the next when a handler is reused. So each public method gains a longer form that takes formFields, and the current signature stays and passes null for it.

Keeping the current signatures matters because they are in use: the local-files handler in the web view calls upload with six arguments and a null progress callback, and the image upload manager calls uploadImage with five. The longer forms take seven and six arguments, so the compiler picks by count and a literal null in an existing call cannot become ambiguous. Those callers keep compiling and end up with a null formFields.

The next question is where the fields enter the body. Passing them into this class's own builder would serve uploadImage only, because upload gets its body from FileUploader, which belongs elsewhere and drops paths by its location check. Switching upload to the local builder would lose that filtering, so that is out. What both methods have in common is a finished MultipartBody, and OkHttp lets me read its parts, type and boundary.

So a single private helper, prependFormFields, takes the finished body and the map. It starts a new builder with the same boundary and type, writes one text part per entry, then appends the existing parts untouched. Because the part objects are reused, each file keeps its file name, its media type and any progress wrapper it was given, and the helper needs to know nothing about how the file parts were made. Progress therefore still concerns the files alone.

I put the text parts first on purpose. A server that streams the form reads parts in order, and it usually wants to know which record a file belongs to before the file's bytes arrive. Fields after a large file would force it to buffer. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a LinkedHashMap, while a HashMap promises no order.

The case that needs most care is an upload with no usable file. The local builder can end in return null, and upload's builder may probably do the same. If I fed the fields in before the files were built, the form would have parts even with every file missing, and the server could receive a valid request carrying only text. By handing a null filesBody straight back, the helper leaves that case exactly where it is today: the service is given a null body, whatever fields were supplied.

Null and empty maps also return the body as it came, the same object, so no second body is built for callers who do not use the feature. That is what makes the promise to existing callers easy to check: for them the helper is a pass-through, and the request body is the one the builder produced, with the same boundary and parts as before.

A null name or value inside the map has to go somewhere. Skipping it silently would send an incomplete form that the server may accept, which is hard to trace later. Letting OkHttp trip over it would probably give a null pointer failure with little or no message. I prefer to throw an IllegalArgumentException that names the field. Both public methods build inside their try block, so the exception reaches the existing catch, is logged, and is reported with code 2 like every other failure of this class.

Take uploadImage with one existing photo and a field bizId with the value 42. Today the caller cannot pass the field, and the body holds one part, the photo typed image/jpeg. With the longer form the body holds two parts: a text part named bizId containing 42, and then the same photo part. If the map instead holds token with a null value, nothing is enqueued and the callback gets code 2 with the message "form field name or value is null: token".

In upload the two branches currently contain the same body-building statement and differ only in which service method they call. Leaving that as it is would mean merging the fields twice, with the risk that one branch is forgotten later. I build the body once before the branch and keep only the service calls inside it. The builder gets the same arguments in both cases today, so null params still lead to uploadFile and non-null params to uploadFileWithParams, and the body is still built before the service is touched.

Some comments need to follow. The one on upload speaks of both branches building the body, which stops being true, and the class description lists only headers and query parameters as what a caller can send. The comment on uploadImage should keep the point about image/jpeg and say where the fields go. I do not forbid a text field that shares its name with the file parts, since repeated names are legal in a form and the server decides what they mean.

Tests should pin the body, not just success. There is already a test that sends a single photo to a test server through uploadImage, and that setup suits the new cases: a field and a photo must arrive as two parts in that order, and a call without fields must arrive with the photo alone. Beyond that I would check that a missing file together with a field never produces a request containing only the field, that a null value reaches onUploadFailed with code 2, and that upload carries fields both with and without query parameters.

@@ -1,11 +1,13 @@
 /*
  * Uploads files as a multipart form to a caller-supplied URL with caller headers and optional
- * query parameters, and reports the deserialized JSON map or a failure through FileUploadCallback.
+ * query parameters and text form fields, and reports the deserialized JSON map or a failure through
+ * FileUploadCallback.
  * The constructor creates the FileCustomService once. upload and uploadImage build a body, obtain
  * a call from that service and pass it to enqueueCall, which reports the outcome asynchronously
  * and then cancels the call. Every failure this class reports carries error code 2. upload builds
  * its body with FileUploader's builder, while uploadImage uses this class's own builder, which
- * does not filter by location.
+ * does not filter by location. Form fields are put ahead of the file parts in both cases, after
+ * the files have been built.
  */
 package com.huawei.beegrid.fileserver;
 
@@ -118,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Returns a body with one text part per form field, in the map's iteration order, followed by
+     * the unchanged parts of filesBody; type and boundary are kept. Without form fields filesBody
+     * itself is returned. A null filesBody stays null, so the fields are never sent without a file.
+     *
+     * @throws IllegalArgumentException if a field has a null name or value
+     */
+    private MultipartBody prependFormFields(MultipartBody filesBody, Map<String, String> formFields) {
+        if (filesBody == null || formFields == null || formFields.isEmpty()) {
+            return filesBody;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(filesBody.boundary());
+        builder.setType(filesBody.type());
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("form field name or value is null: " + field.getKey());
+            }
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (MultipartBody.Part part : filesBody.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     private void initService() {
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -130,20 +157,30 @@
     }
 
     /**
-     * Both branches build the body through a FileUploader with an empty appId, so paths rejected
-     * by its location check are also dropped. Null params send no query parameters; otherwise each
-     * entry is added to the URL. Exceptions while building or enqueueing are logged and reported
-     * with code 2.
+     * Uploads the files without any form fields; everything else is as in the overload that takes
+     * them.
      */
     public void upload(String url, Map<String, String> headers, Map<String, String> params, List<File> files, ProgressCallback progressCallback,
                        FileUploadCallback callback) {
-        try {
+        upload(url, headers, params, null, files, progressCallback, callback);
+    }
+
+    /**
+     * Builds the file parts through a FileUploader with an empty appId, so paths rejected by its
+     * location check are also dropped. Null params send no query parameters; otherwise each entry
+     * is added to the URL. Each entry of formFields becomes a text part ahead of the file parts;
+     * a null or empty map sends none, and a null name or value fails the upload. Exceptions while
+     * building or enqueueing are logged and reported with code 2.
+     */
+    public void upload(String url, Map<String, String> headers, Map<String, String> params, Map<String, String> formFields,
+                       List<File> files, ProgressCallback progressCallback, FileUploadCallback callback) {
+        try {
+            final MultipartBody filesBody = new FileUploader(context, "").buildMultipartBody(files, progressCallback, MediaType.parse("multipart/form-data"));
+            final MultipartBody requestBody = prependFormFields(filesBody, formFields);
             retrofit2.Call<Map<String, Object>> call = null;
             if (params == null) {
-                final MultipartBody requestBody = new FileUploader(context, "").buildMultipartBody(files, progressCallback, MediaType.parse("multipart/form-data"));
                 call = service.uploadFile(url, headers, requestBody);
             } else {
-                final MultipartBody requestBody = new FileUploader(context, "").buildMultipartBody(files, progressCallback, MediaType.parse("multipart/form-data"));
                 call = service.uploadFileWithParams(url, headers, params, requestBody);
             }
             enqueueCall(call, callback);
@@ -156,16 +193,27 @@
     }
 
     /**
-     * Each part is typed image/jpeg whatever the file is. As in upload, an exception here is logged
-     * and reported to the callback with code 2.
+     * Uploads the images without any form fields; everything else is as in the overload that takes
+     * them.
      */
     public void uploadImage(String url, Map<String, String> headers, List<File> files, ProgressCallback progressCallback,
                             FileUploadCallback callback) {
+        uploadImage(url, headers, null, files, progressCallback, callback);
+    }
+
+    /**
+     * Each file part is typed image/jpeg whatever the file is. As in upload, the entries of
+     * formFields become text parts ahead of the files, and an exception here is logged and
+     * reported to the callback with code 2.
+     */
+    public void uploadImage(String url, Map<String, String> headers, Map<String, String> formFields, List<File> files,
+                            ProgressCallback progressCallback, FileUploadCallback callback) {
         try {
             // Uses this class's own builder, so files are dropped only when missing or not
             // regular.
-            final MultipartBody requestBody = buildMultipartBody(files, progressCallback,
+            final MultipartBody filesBody = buildMultipartBody(files, progressCallback,
                     MediaType.parse("image/jpeg"));
+            final MultipartBody requestBody = prependFormFields(filesBody, formFields);
             retrofit2.Call<Map<String, Object>> call = service.uploadFile(url, headers, requestBody);
             enqueueCall(call, callback);
         } catch (Exception e) {
